The session's one-time messages can disappear before the page that should show them is finished. When the portal includes part of a page through a dispatcher that passes through this filter again, the nested pass clears the session messages and portal messages as soon as the included fragment returns. Anything in the surrounding page that renders after the include, such as a message area below a portlet, then finds them gone. Clearing should happen once, after the whole page has been written. Forwards and plain requests should keep working as they do today.

Today doFilter does two things around the chain. Before the chain, it builds a theme display if the request has none yet. After the chain, it clears what the session kept for this page. SessionErrors is cleared through the portlet request, but only when this pass set one up. SessionMessages and PortalMessages are cleared unconditionally on every pass that returns normally.

The comment at the top of doFilter already expects a request that carries a theme display when it reaches the filter. In that case nothing is rebuilt and portletRequest stays null. The only way a request arrives like that, short of another component filling the attribute, is a second pass of this same filter over a request it already prepared. That is a forwarded or an included dispatch, so the filter is probably mapped for those dispatchers as well as for plain requests.

A forward is harmless. The forwarded target writes the whole response, so clearing after it, and again in the outer pass, loses nothing.

An include is the problem. It writes only a fragment of a page whose remaining markup is produced by the caller after the include returns. The nested pass clears SessionMessages and PortalMessages at the moment the fragment returns. The rest of the outer page then finds them empty. A success message, or a portal message meant for the page's message area, is lost whenever that area is rendered after an included portlet or JSP.

Here is a concrete case. Take a request with p_p_id naming a known portlet, whose page includes a JSP through a dispatcher that runs the filter again. Under the present lines, the include pass sees THEME_DISPLAY, keeps portletRequest null, runs the chain for the JSP, and then clears SessionMessages and PortalMessages. Back in the outer page, everything below the include sees no messages. The outer pass finally clears SessionErrors through its render request and clears the already empty messages a second time. Under the new lines, the include pass runs the chain and returns without clearing. The outer page renders with the messages intact, and the outer pass clears all three once the chain has returned.

To tell an include from everything else, I use the attribute the servlet specification sets for the length of an include, javax.servlet.include.request_uri. The container sets it when an include starts and restores the previous value when the include returns. So it is present in an include pass and absent in the pass that holds the include. I keep the name in a private constant at the end of the class, where the file's style puts static fields. I read it through a small private helper so doFilter states the condition by name.

I read the attribute before the chain runs and keep the result in a local. Inside the chain, the included target may itself include further resources. The container restores the attribute after each of those, so it should already be right when the chain returns. Taking it up front still makes the decision plainly about this dispatch, not about whatever state the chain leaves behind.

I considered a different criterion: a marker attribute that this filter puts on the request on its first pass, with only that first pass clearing. It also covers the include case, but it changes more than the task asks. On an error dispatch after the outer pass has thrown, the outer pass never reaches the clearing. Today the error pass clears the messages once the error page is written. A first-pass marker would stop that and carry the messages into the next request.

Ownership of the theme display has a similar flaw. If some other component put a theme display on the request before the outermost pass, a rule of "only the pass that built it clears" would stop clearing on ordinary requests altogether. Keying on the include attribute changes only the include case and leaves forwards, errors and plain requests exactly as they are.

The skip goes after filterChain.doFilter and before the block headed "The page has shown what the session kept for it", as an early return. Skipping SessionErrors in the include pass changes nothing today. The include pass only reaches that branch when it built its own portlet request, which requires that no theme display was present. That in turn means the filter did not see the outer request. The comment above the chain call, saying the clearing runs only when the chain returns normally, stays true.

That last case is the edge worth naming. If the filter were mapped for includes only, an include pass would build the theme display and portlet attributes itself. After this change nothing would clear the session's messages. The surrounding page is still being written then too, so skipping is still right, but whoever serves the outer request would have to clear them. The mapping most likely covers plain requests, and that should be checked in the deployment descriptor. Building the theme display inside an include is left as it is; only the clearing depends on the dispatch.

Several comments have to follow. The summary at the top of the file says that after the chain the filter clears the one-time messages. It now has to say that an include pass leaves them. The class Javadoc lists only the store loading and what the filter puts on the request, so it gains a sentence on the clearing and its exception. The comment about a request that already carries a theme display gets a clause saying that forwarded and included passes over an already prepared request arrive that way. Nothing about what is built or which attributes are set changes, so the rest of those comments stands.

No caller-visible name changes. The constant and helper are private, doFilter keeps its signature and exceptions, and the attributes placed on the request are the same. The only observable difference is that SessionMessages and PortalMessages survive until the end of the page instead of the end of the first include.

A test should pin down three cases with a mock chain and a session holding a message. First, a request carrying javax.servlet.include.request_uri plus a theme display: after doFilter the session message is still there. Second, the same request without the include attribute: the message is cleared, as today. Third, a request without a theme display and with a p_p_id naming a known portlet, dispatched normally: session errors and messages are cleared after the chain, proving the ordinary path is untouched. A fourth check, with the include attribute set and the chain throwing, should show nothing cleared and the exception propagating, as before.

@@ -4,7 +4,8 @@
  * the remote user or the company's default user, and the page from p_l_id. It fills a
  * ThemeDisplay, sets the user on the thread, and, when p_p_id names a known portlet, builds that
  * portlet's preferences, render request and response, and display data. After the rest of the
- * chain has run, it clears the session's one-time messages.
+ * chain has run, it clears the session's one-time messages, unless the pass is an include of the
+ * request, whose surrounding page is still being written.
  */
 package com.liferay.portal.servlet;
 
@@ -64,7 +65,9 @@
  * the theme display (company, user, page, locale, time zone, permission
  * checker, portlet display) and, where the request names a portlet in
  * <code>p_p_id</code>, that portlet's render request and response, config,
- * preferences and session.
+ * preferences and session. Once the page is written it clears the
+ * session's one-time messages; an included dispatch leaves them to the pass
+ * that holds the include.
  */
 public class PortalRequestFilter implements Filter {
 
@@ -83,8 +86,14 @@
 
 		PortletRequest portletRequest = null;
 
+		// Taken before the chain runs, while the container's include attributes still describe
+		// this dispatch.
+		boolean include = _isInclude(request);
+
 		// A request that already carries a theme display keeps it and nothing is rebuilt;
 		// portletRequest then stays null, so no session errors are cleared for it below.
+		// Forwarded and included passes over a request this filter already prepared arrive
+		// this way.
 		if (request.getAttribute(WebKeys.THEME_DISPLAY) == null) {
 			// The encoding must be set before the first parameter is read, or p_p_id and the other
 			// parameters would be decoded with the container's default.
@@ -111,6 +120,13 @@
 		// The chain runs with the attributes in place; the clearing below runs only when the chain
 		// returns normally.
 		filterChain.doFilter(request, response);
+
+		// An include writes only part of a page, and the page around it can still show the
+		// session's messages and errors after the include returns. They are cleared by the pass
+		// over the request that holds the include, never by the include itself.
+		if (include) {
+			return;
+		}
 
 		// The page has shown what the session kept for it
 
@@ -217,6 +233,18 @@
 		return themeDisplay;
 	}
 
+	private boolean _isInclude(HttpServletRequest request) {
+
+		// The container sets this attribute for the length of an include and
+		// restores the earlier value when the include returns, so it is present
+		// only while an included dispatch is running.
+		if (request.getAttribute(_INCLUDE_REQUEST_URI) != null) {
+			return true;
+		}
+
+		return false;
+	}
+
 	private PortletRequest _setPortletContext(
 		HttpServletRequest request, HttpServletResponse response,
 		ThemeDisplay themeDisplay, String portletId) {
@@ -294,4 +322,7 @@
 		return renderRequest;
 	}
 
+	private static final String _INCLUDE_REQUEST_URI =
+		"javax.servlet.include.request_uri";
+
 }
